A contract log whose page size is unset or not positive sends a page size of 0 or less to the source API. The source then probably returns nothing, and the log is closed without any data being pulled. Such logs should fetch a sensible default page size instead.

In saveSendLog a null contractlogPage is replaced with BigDecimal.ZERO, and its string form is parsed into pageSize. The comment there says that an unset page size "arrives here as 0 and is passed on as it is." A negative stored value is passed on unchanged too. The value goes out as pageSize, either inside the JSON map for cmc.disOrder.queryTimeOrder or as a separate key for other APIs. A request for a page of 0 rows probably comes back empty. An empty list then sets dataState 2 on the log, so the log counts as finished before it fetched a single contract. The gap is that a page size of 0 or less has no useful meaning, and nothing replaces it with a usable one.

I will add a class constant for the default page size next to SYS_CODE and use it whenever the parsed pageSize is less than 1. I considered rejecting such logs in checkContractlog instead. That check also guards saves and updates, though, and existing rows already carry null page sizes, so a fix at call time covers both. I also considered writing the default back to the row through callMap. The updateCallByCode mapping probably does not accept a page-size key, so the stored value stays as it is and only the request uses the default.

With contractlogPage null, pageSize is currently 0 and pageSize 0 is sent. With the change, 100 is sent. A stored -5 currently goes out as -5 and will go out as 100. A stored 20 goes out as 20 in both cases, so logs that are configured correctly behave exactly as before. Page numbering does not change: contractlogNo still advances by one after a non-empty page. A decimal or out-of-range page size still fails in Integer.valueOf as it does today.

Both request layouts read the same pageSize variable, so one replacement point covers both APIs. The old comment about 0 being passed on becomes false and needs to be reworded. A test should stub internalInvoke and check that the paramMap, or the JSON map for queryTimeOrder, carries pageSize 100 when contractlogPage is null, zero or negative. It should also check that 20 passes through unchanged.

@@ -49,6 +49,11 @@
     private static final String SYS_CODE = "dis.DisContractlogServiceImpl";
 
     /**
+     * Page size requested by saveSendLog when a log's stored page size is unset or below 1.
+     */
+    private static final int DEFAULT_SEND_PAGE_SIZE = 100;
+
+    /**
      * Injected by setter; every database access in this class goes through it, so it must be set
      * before any service method runs.
      */
@@ -557,10 +562,15 @@
     	// 参数
     	Map<String, Object> paramMap = new HashMap<String, Object>();
     	// Page number and size are parsed from the BigDecimal's string form, so they must be whole
-    	// numbers within int range; a stored number of 3 gives pageNo 3. A page size left unset
-    	// arrives here as 0 and is passed on as it is.
+    	// numbers within int range; a stored number of 3 gives pageNo 3.
     	int pageNo = Integer.valueOf(String.valueOf(disContractlog.getContractlogNo()));
     	int pageSize = Integer.valueOf(String.valueOf(disContractlog.getContractlogPage()));
+    	// A page size left unset (0 from above) or below 1 would ask the source for an empty or
+    	// invalid page and end the log at once, so the default page size is requested instead;
+    	// the stored value on the log is left as it is.
+    	if(pageSize <= 0) {
+    		pageSize = DEFAULT_SEND_PAGE_SIZE;
+    	}
     	
     	List<DisChannelsend> disChannelsendList = null;
 
